An ad can carry a canvas page for vertical and for horizontal orientation. Today each orientation can only be read on its own, exactly as sent. When an ad ships only one of the two, or sends one as an empty string, a caller asking for the current orientation gets nothing usable, or gets an empty URL, and every caller has to repeat its own fallback and blank checks. The ad item should answer three questions itself: which canvas page to open for a given orientation, optionally allowing the other orientation as a fallback, and whether a usable canvas page exists at all.

The constructor reads `canvasHorizontalUrl` and `canvasVerticalUrl` with `optString(key, null)`. A missing key therefore becomes null. A key that is present but empty stays as the empty string, because `optString` only uses the fallback when the key is absent. The two getters return these fields unchanged. Nothing in the item knows that the two fields describe one canvas page in two layouts. That knowledge sits in callers. One caller assigns `canvasUrl` from either `getCanvasVerticalUrl()` or `getCanvasHorizontalUrl()`, probably chosen by the current screen orientation.

The gap follows from that split. Say an ad sends `{"canvasHorizontalUrl":"h"}` and no vertical key. In portrait, a caller that asks for the vertical URL gets null today, even though a canvas page exists. Now say the ad sends `{"canvasVerticalUrl":"","canvasHorizontalUrl":"h"}`. The same caller gets `""`, and unless it checks for emptiness itself, it treats an empty string as a real page. Both cases come straight from how the fields are parsed. The item is the natural place to settle them once, because it already holds both values and already does the same kind of resolving in `getVideoUrl`. That method falls back to the first creative's URL when the item has none of its own.

I want one accessor that takes the preferred orientation and returns a usable URL. I name it `getCanvasUrl(boolean vertical)`. The boolean matches the vocabulary of the existing getters, vertical versus horizontal, so no new enum or constant is needed. It returns the preferred orientation's URL when that is usable. Otherwise it returns the other orientation's URL when that is usable, and otherwise null. It never returns an empty string: an item with no usable canvas gives null, the same as the other missing URL-like fields.

Some callers may not want a page built for the other orientation, for example if a landscape-only layout would look broken in portrait. So the fallback is an option: `getCanvasUrl(boolean vertical, boolean allowOtherOrientation)` holds the logic, and the one-argument form calls it with `true`. I make fallback the default because the single-page case is the common one this feature addresses. A caller that wants strict behaviour says so explicitly.

I also add `hasCanvas()` and `hasCanvas(boolean vertical)`. The first is true when either orientation has a usable page. The second is true only when the given orientation has a page of its own. Both are defined through `getCanvasUrl`, so the three answers cannot drift apart. `hasCanvas()` calls `getCanvasUrl(true, true)`. Which orientation it prefers does not matter, since with fallback allowed the result is non-null exactly when either URL is usable.

"Usable" needs one definition, so I put it in a private static helper at the end of the class. It returns true when the string is non-null and not blank after `trim()`. I trim because a whitespace-only URL is no more openable than an empty one. A server that pads a value should not make the item claim it has a canvas page.

I considered normalising the fields in the constructor, turning an empty canvas string into null at parse time. That would silently change what `getCanvasVerticalUrl()` and `getCanvasHorizontalUrl()` return for an empty key, from `""` to null, and existing callers may compare against either. So the raw getters stay exactly as they are and keep returning the stored value. Only the new methods apply the blank rule. I add a sentence to each raw getter's doc saying it returns the value as sent, with no fallback and no blank check, so readers find the resolving variant.

I also considered reusing the check in `hasParams`, which tests `params != null && params.length() > 0`. That method does not trim, and changing it would alter which items count as having params. The new helper stays scoped to canvas URLs and `hasParams` is left alone.

The file's header comment says the getters return the fields as stored, apart from the noted fallbacks. I extend it with a sentence about the per-orientation resolution so it still describes the class accurately. In the constructor, next to the two canvas reads, I note that blank values are kept as sent and that `getCanvasUrl` treats them as missing. That explains why the parse itself does not clean them. The constructor's behaviour does not change, and neither do the fields, their finality, or the JSON keys read. This touches no protocol: the same two keys are parsed the same way.

Here are the examples under the new methods. With `{"canvasHorizontalUrl":"h"}`: `getCanvasUrl(true)` gives `"h"`, `getCanvasUrl(true, false)` gives null, `hasCanvas(true)` is false, and `hasCanvas()` and `hasCanvas(false)` are true. `getCanvasVerticalUrl()` still gives null and `getCanvasHorizontalUrl()` still gives `"h"`. With `{"canvasVerticalUrl":"","canvasHorizontalUrl":"h"}`: `getCanvasVerticalUrl()` still returns `""` as before, while `getCanvasUrl(true)` now returns `"h"` and `hasCanvas(true)` is false. With both keys absent, every new method returns null or false.

One more edge case: both orientations present and usable, such as `"v"` and `"h"`. Then `getCanvasUrl(true)` is `"v"` and `getCanvasUrl(false)` is `"h"`, so the preferred orientation always wins when it is usable. The fallback only applies when the preferred value fails the usable check. A value of `"  "` for vertical with `"h"` for horizontal resolves to `"h"` for a vertical request.

Callers elsewhere are left as they are. Every line that uses the existing getters compiles and returns what it does today, since no signature or stored value changes. Switching the caller that picks between the two canvas getters over to `getCanvasUrl` is a separate step, and it still has to be checked whether that caller wants fallback.

A test should pin these behaviours. With one orientation present, fallback returns it and strict mode returns null. Empty and whitespace-only values count as missing in both modes. When both are usable, the preferred one is returned. `hasCanvas()` matches `getCanvasUrl(x, true) != null` for either x, and `hasCanvas(x)` matches `getCanvasUrl(x, false) != null`. Finally, the raw getters still return `""` for an empty key and null for an absent one, so the unchanged contract is also covered.

@@ -3,6 +3,8 @@
  * as stored. Missing scalar keys fall back to org.json defaults (0, false, empty string), missing
  * URL-like strings and sub-objects to null, while creatives, exposure and clicks become arrays.
  * Only index, duration and anchorReportItem can change after parsing, through their setters.
+ * The canvas pages can also be resolved per orientation through getCanvasUrl, which treats a
+ * blank URL as missing and can fall back to the other orientation's page.
  */
 package com.tencent.ads.data;
 
@@ -59,6 +61,8 @@
         richMediaSkip = o.optBoolean("richMediaSkip");
         clickable = o.optBoolean("clickable");
         clickUrl = o.optString("clickUrl", null);
+        // Both canvas URLs are kept as sent, an empty string included. getCanvasUrl and hasCanvas
+        // treat a blank value as missing, while the raw getters return it unchanged.
         canvasHorizontalUrl = o.optString("canvasHorizontalUrl", null);
         canvasVerticalUrl = o.optString("canvasVerticalUrl", null);
         openAppScheme = o.optString("openAppScheme", null);
@@ -226,12 +230,51 @@
         return appInfo;
     }
 
+    /** As sent, with no fallback and no blank check; see getCanvasUrl. */
     public String getCanvasHorizontalUrl() {
         return canvasHorizontalUrl;
     }
 
+    /** As sent, with no fallback and no blank check; see getCanvasUrl. */
     public String getCanvasVerticalUrl() {
         return canvasVerticalUrl;
+    }
+
+    /**
+     * The canvas page for the given orientation. When that orientation has no usable URL, the
+     * other orientation's is returned instead, so an ad that ships a single canvas page still
+     * opens it in either orientation. Returns null when neither is usable, never an empty string.
+     */
+    public String getCanvasUrl(boolean vertical) {
+        return getCanvasUrl(vertical, true);
+    }
+
+    /**
+     * The canvas page for the given orientation. When that orientation has no usable URL, this
+     * returns the other orientation's if allowOtherOrientation is true, and null otherwise. A
+     * missing key, an empty string and a whitespace-only string all count as no URL.
+     */
+    public String getCanvasUrl(boolean vertical, boolean allowOtherOrientation) {
+        String preferred = vertical ? canvasVerticalUrl : canvasHorizontalUrl;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (!allowOtherOrientation) {
+            return null;
+        }
+        String other = vertical ? canvasHorizontalUrl : canvasVerticalUrl;
+        return isUsableUrl(other) ? other : null;
+    }
+
+    /** Whether either orientation has a usable canvas page. */
+    public boolean hasCanvas() {
+        // With fallback allowed the preferred orientation does not matter.
+        return getCanvasUrl(true, true) != null;
+    }
+
+    /** Whether the given orientation has a usable canvas page of its own, without fallback. */
+    public boolean hasCanvas(boolean vertical) {
+        return getCanvasUrl(vertical, false) != null;
     }
 
     public String getOpenAppScheme() {
@@ -272,4 +315,9 @@
     public String getParams() {
         return params;
     }
+
+    /** A canvas URL counts only when it is present and not blank. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
